The error dialogs built from an AppException take their text only from the app message. When an exception carries no app message, the user gets a title and an OK button with no explanation. This is worst in the error-and-close dialog, which then ends the screen without saying why. These dialogs should fall back to the exception's own message.

Three builders turn an AppException into a dialog: popErrorAlert, popSummaryPageErrorAlert and popErrorAndClose. Each passes e.getAppMessage() straight to setMessage. When the app message is null or only whitespace, AlertDialog shows an empty body. AppException is an exception type, so it probably also carries a plain exception message from wherever it was raised, and that message is ignored today. popErrorAndClose is set non-cancelable and its OK finishes the activity. Splash and the issue loaders use it this way, so a blank message there closes the screen with no reason given.

I want one private helper that picks the text, used by all three builders, so they cannot drift apart. It returns the app message when that has real content and otherwise returns e.getMessage(). I am not inventing a generic fallback string. The only resources used here belong to the OK button, the SSL dialog and the progress text, and borrowing them would mislead. If both messages are null the result is null, which behaves exactly as today. Titles stay as they are, because the missing body is the real gap.

Some edge cases. An app message of "   " counts as missing, because trim() leaves nothing. An app message with real text is returned unchanged, so every current caller with proper messages sees the same dialog. The popInfoDialog overloads take plain strings and are not touched. The helper assumes getAppMessage returns a String, which fits how it is used, but that still has to be checked against AppException.

Two examples. Take an AppException whose app message is null and whose getMessage() is "connect timed out". Today the dialog body is empty; with the helper it reads "connect timed out". Now take an app message of "Network unavailable". It shows exactly that, both before and after. A test should pin down three cases: null or blank app message falls back, non-blank app message wins, and both missing still yields null.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * The text shown for an AppException: its app message, or the plain exception message when
+	 * the app message is missing or blank, so the dialog still explains what went wrong.
+	 */
+	private static String errorMessageOf(AppException e) {
+		String message = e.getAppMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getMessage();
+		}
+		return message;
+	}
+
+	/**
 	 * The listener is passed straight to the OK button and may be null, in which case the button
 	 * only closes the dialog.
 	 */
@@ -105,7 +117,7 @@
 			final DialogInterface.OnClickListener listener) {
 		Builder alert = new AlertDialog.Builder(context)
 				.setTitle(e.getTitle())
-				.setMessage(e.getAppMessage())
+				.setMessage(errorMessageOf(e))
 				.setPositiveButton(R.string.ok, listener);
 
 		return alert.create();
@@ -119,7 +131,7 @@
 		
 		Builder alert = new AlertDialog.Builder(context)
 		.setTitle(e.getTitle())
-		.setMessage(e.getAppMessage())
+		.setMessage(errorMessageOf(e))
 		.setPositiveButton(R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
@@ -174,7 +186,7 @@
 			AppException e) {
 		Builder alert = new AlertDialog.Builder(activity)
 				.setTitle(e.getTitle())
-				.setMessage(e.getAppMessage())
+				.setMessage(errorMessageOf(e))
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, new OnClickListener() {
 					@Override
